The day sleep chart loses the final state of every night. Each sleep record's details only mark when a state starts, and a segment is closed only when the next detail arrives. So the last state of a record, often the longest stretch before waking, never appears, and the chart ends early. The last state of each record should be drawn as a segment running up to that record's end time.

In praseSleepObtain every SleepDetail is treated as the start of a state. A status-16 detail only opens a point. Any other detail closes the open point as a segment: the duration in minutes, the open point's start date, and the open point's status. It then becomes the new open point itself. When the inner loop over a record's details finishes, oldDate still holds the last detail's start and oldStatus its status, but nothing uses them. The last state of every record is dropped, and the chart stops at the last transition rather than at the record's end. The record's own end time, eDate, is already computed a few lines earlier for the stopDate bound, so the missing closing point is right there.

I want to close the open point once more after the inner loop, using eDate, and with the same conversion the loop uses: (end − start) / (60 * 1000) and the open point's status. The result goes into timeValues under the next ii, so keys stay 0, 1, 2… without gaps across records. That also matches the existing comment that segments never span two records. Another way would be to close the last point at the next record's first detail, but the per-record reset of oldDate and oldStatus shows records are meant to stay independent, so the record's own end time is the right boundary. Closing at stopDate would also be wrong, because stopDate is the widest end over all records.

Take a record running 23:00–07:00 with details at 23:00 (status 17) and 02:00 (status 18). Today the listener gets one segment: key 0, start 23:00, 180 minutes, type 17. With the new lines it gets that segment plus key 1: start 02:00, 300 minutes, type 18. A record with a single detail at 00:30 and end 06:00 gives no segment today and one 330-minute segment afterwards. sumSleep, deepSleep, lightSleep and soberUpCount come from the record's own duration and awake-count fields, so they do not change. Only the segment map grows.

Edge cases: if eDate is not after the last detail, or the gap is under a minute, the whole-minute value would be zero or negative, so I skip the segment instead of drawing an empty one. If the last detail has status 16, it now becomes a trailing segment of type 16 up to the end time. That is consistent with how a 16 point is closed when a later detail follows it. Two consecutive 16 details still just move the open point, as before. Records without details are still skipped entirely, so they add no trailing segment. The switch comment that says the last detail never becomes a segment becomes false and has to be rewritten.

A test should feed a QuerySleepObtain with one record and two details and expect two segments. The second should start at the second detail and last until the record's end time, with keys 0 and 1. Another case should use an end time equal to the last detail's start and expect no extra segment. A two-record case should check that keys continue across records without gaps.

@@ -452,8 +452,8 @@
                             SleepDetail sleepDetail = sleepData.getDetails().get(j);
                             Date newDate = DateUtil.secToDate(sleepDetail.getStartTime());
                             // Each detail marks the start of a state, and a segment is closed when
-                            // the next non-16 detail arrives. The last detail of a record never
-                            // becomes a segment because nothing follows it.
+                            // the next non-16 detail arrives. The last detail of a record is closed
+                            // at the record's end time once this loop has finished.
                             switch (sleepDetail.getStatus())
                             {
                                 // 清醒状态，只记录起点
@@ -484,6 +484,22 @@
                                     break;
                             }
                         }
+
+                        // 补上最后一段：最后一个状态一直持续到本条记录的结束时间
+                        if (oldDate != null && eDate.getTime() > oldDate.getTime())
+                        {
+                            long lastMinutes = (eDate.getTime() - oldDate.getTime()) / (60 * 1000);
+                            // A gap under one minute would give an empty segment, so it is skipped.
+                            if (lastMinutes > 0)
+                            {
+                                SleepTimeDayView.TimeDayValue lastValue = new SleepTimeDayView.TimeDayValue();
+                                lastValue.value = lastMinutes;
+                                lastValue.startDate = oldDate;
+                                lastValue.type = oldStatus;
+                                timeValues.put(ii, lastValue);
+                                ii++;
+                            }
+                        }
                     }
                 }
             }
